Git config generation for repositories whose URL points at another location always sets the merge ref to refs/heads/master. A mirror whose current branch tracks a different upstream branch, such as develop, gets the wrong merge target. The configured upstream should be respected, with master kept as the fallback.

In generateConfiguration, a URL that contains a slash and does not end with the local root path counts as remote. In that case the code opens the local repository from the config directory and puts the name of the origin remote into the context as both remote and branchName. After the try/catch it always puts merge as the literal refs/heads/master. The local repository config may already record an upstream for the current branch under branch.<name>.merge, but that value is never read. As a result, the rendered templates point every such repository at master, even when the checked-out branch tracks something else.

The repository is already open inside the try block, so this is the natural place to look up the upstream. I keep a mergeRef variable that starts as refs/heads/master and overwrite it only when the current branch has a non-blank merge entry. Then merge is put exactly once after the try/catch. This keeps the existing guarantee that merge is set whenever the URL is treated as remote, even if opening the repository or building the RemoteConfig fails. I put the lookup in a small private helper that catches its own IOException from getBranch and returns null. That way a failure there does not surface under the existing "Couldn't create repository" warning, and it does not disturb remote and branchName, which are already in the context by that point.

On edge cases: with a detached HEAD, getBranch probably returns a commit id, the config lookup finds nothing, and the fallback applies. A blank branch name or a whitespace-only merge value also falls back. The remote and branchName keys and the template directory choice stay as they are. The comment about merge needs rewording, because merge is no longer a fixed value. A test should cover both a config with an upstream entry and a config without one.

Example: the URL points elsewhere, the current branch is develop, and the config has branch.develop.merge = refs/heads/develop. Today merge is refs/heads/master; afterwards it is refs/heads/develop. With no branch.develop section, merge stays refs/heads/master in both cases.

@@ -151,6 +151,23 @@
 		return super.getRepositorySourceDir(repository);
 	}
 
+	/**
+	 * Returns the upstream merge ref configured for the current branch of the local repository, or
+	 * null if the branch cannot be determined or has no non-blank branch.&lt;name&gt;.merge entry.
+	 */
+	private static String readUpstreamMergeRef(final Repository localRepo) {
+		try {
+			final String branch = localRepo.getBranch();
+			if (StringUtils.isBlank(branch)) {
+				return null;
+			}
+			return StringUtils.trimToNull(localRepo.getConfig().getString("branch", branch, "merge"));
+		} catch (IOException e) {
+			log.warn("Couldn't read the current branch of <" + localRepo.getDirectory() + ">", e);
+			return null;
+		}
+	}
+
   @Override
   public void generateConfiguration(final ScmRepositoryDto repository) {
 
@@ -164,6 +181,7 @@
   	// Example: with local root C:\repos\demo the path becomes C:/repos/demo, so a URL ending in
   	// that path counts as local. A URL without any slash is never treated as remote.
   	if (url.contains("/") && !url.endsWith(localRoot.getAbsolutePath().replace("\\", "/"))) {
+  		String mergeRef = "refs/heads/master";
   		try {
   			final Repository localRepo = new FileRepository(configDir);
   			// The remote named origin is read from the repository config, and both remote and
@@ -171,15 +189,20 @@
   			final RemoteConfig remoteConfig = new RemoteConfig(localRepo.getConfig(), "origin");
   			context.put("remote", remoteConfig.getName());
   			context.put("branchName", remoteConfig.getName());
+  			final String upstreamMergeRef = readUpstreamMergeRef(localRepo);
+  			if (upstreamMergeRef != null) {
+  				mergeRef = upstreamMergeRef;
+  			}
   		} catch (IOException e) {
   			log.warn("Couldn't create repository for <" + repository + ">", e);
   		} catch (URISyntaxException e) {
   			log.warn("Couldn't create remoteConfig for <" + repository + ">", e);
   		}
 
-  		// merge is set whenever the URL is treated as remote, even if reading the origin config
-  		// failed and remote and branchName were left out.
-  		context.put("merge", "refs/heads/master");
+  		// merge is set whenever the URL is treated as remote: to the upstream ref configured for the
+  		// current branch if there is one, otherwise to refs/heads/master, even if reading the origin
+  		// config failed and remote and branchName were left out.
+  		context.put("merge", mergeRef);
   	}
   	
 		String templateDirectoryPath = "/scm/config/git/linux";
